The DataService tests say too little about errors. Only the final state's message is compared, so an error that surfaces early, while a request is still loading or being retried, goes unnoticed, and so does one that accompanies a successful fetch. Two offline situations have no case at all: an expired cached page, and nothing cached. Nor is it settled whether a failure lingers into the next request. Please cover these, and make the combined check on the stale state report which part is wrong, so that a regression in what users are told is caught and easy to read.

cachedRequest produces a list of states, and the failure tests judge that list by its last element alone. The forced refresh with the server down takes news(force = true).last() and compares last.error with the network message. The missing path does the same with its not-found message. Whatever comes before the end is thrown away, so nothing there can fail a test.

That matters because a state is what a screen probably draws. If the first state of a failing refresh already carried the network message, a user would see the error while the retries were still running. Suppose the errors across two states were the network message and the network message again. The present lines look only at the second and pass. Comparing the whole sequence expects null followed by the message, and fails on the first position.

The successful paths have the mirror gap. The first fetch checks that its opening state is loading, but never asks whether that state carries an error. The expired-row test compares its final state in full, yet its opening state is examined only for stale, loading and non-null data. An error there would slip through in both places.

So I want one rule that fits every case: all states but the last are free of errors, and the last carries the expected message, or null when the request succeeds. I put it in a small helper, assertLastError, which builds the expected list from the number of states and compares lists. For two states and a not-found message it expects null and then that message; for two states and an expected null it expects two nulls. Because the lists are compared whole, a failure prints the error of each state.

The helper takes the errors rather than the states. That keeps it independent of how ResourceState is parameterised, and the call sites stay short with states.map { it.error }. I considered comparing complete ResourceState lists everywhere instead, since the tests already do that in places. For the failing paths that would also pin the exact number of states and the contents of a loading state with no data, which is more than error reporting needs and would make the tests brittle. An empty list would make the helper throw on a negative size, but a request that emits nothing is already broken, and failing there is right.

The expired-row test also has a check that is poor at explaining itself. It joins stale, loading and data != null in one assertTrue. If stale came back false while the other two held, the failure would be a bare assertion error that does not say which of the three was to blame. Split into three checks with messages, the same input fails with the text about the cached row being marked stale. No condition is lost, and assertNotNull needs its import.

Next come the two missing offline cases. The existing one uses a forced refresh on a row that is still fresh. A row can also expire while the server is unreachable, and that is arguably the more common way to meet the error, since nobody has to ask for a refresh. The first state should be the old titles, stale and loading, without an error. The last should keep those titles and their cachedAt, still stale, no longer loading, with the network message. The count should be four: one for the initial fetch and three for the failed refresh.

With nothing cached and the server stopped before any request, the last state should have null data, the network message and loading false. The existing offline test explains its total of four as the first fetch plus a first attempt and two retries, so here the total should be three. I leave stale and cachedAt unasserted in this case, because their values without any data are not something the present tests establish, and I don't want to fix an accident in place.

The third question is whether a failure leaves a trace. After the failed forced refresh the clock has not moved, so the cached page is still inside its TTL. An ordinary news() should then give exactly one state with the cached titles, the old cachedAt, loading false and stale false, and the count should stay at four. The expected ResourceState omits the error, as the other constructions in these tests do, and the default is presumably null. If the service wrote the staleness or the message back to the row, this comparison would show it.

For the missing path the opposite holds: there is nothing to serve, so asking again has to go out again. The first call costs one request, as is already asserted, and the second should bring the count to two and end with the same not-found message. That rules out a remembered failure that would keep hiding content after it appears. I also add that the last state is no longer loading, because an error beside an endless spinner would otherwise pass. The request moves into a helper named missing, since it is now made twice.

Both messages are now needed in more than one place, so I hold them in networkError and notFoundError within the test class. The texts stay literal in the tests rather than being taken from the service, because the wording is part of what is being checked. A constant shared with the production code would change along with it and let an accidental rewording pass.

I also thought about bringing the server back after a failure and checking that the error clears. ApiServer.start(0) probably picks a free port each time, and whether the client would follow the new address still has to be checked, so that scenario would test the setup as much as the service. The expectations I add rest on behaviour that these tests imply but do not prove, above all the untouched cache row and the silent retries. If one of them fails on the first run, the thing to examine is DataService, not the strictness of the check.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,21 @@
         System.clearProperty("kivo.api")
     }
 
+    // What a state says when the server cannot be reached, and when it has nothing at the path.
+    private val networkError = "网络连接失败，请检查网络"
+    private val notFoundError = "内容不存在"
+
+    // Every state before the last must be free of errors, and the last must carry expected, which
+    // is null for a request that succeeds. Whole lists are compared, so a failure prints the error
+    // of each state.
+    private fun assertLastError(expected: String?, errors: List<String?>) {
+        assertEquals(List<String?>(errors.size - 1) { null } + expected, errors)
+    }
+
+    private fun missing() = runBlocking {
+        service.cachedRequest(path = "no/such/path", mapper = titles).toList()
+    }
+
     private fun news(force: Boolean = false) = runBlocking {
         service.cachedRequest(path = "news", params = mapOf("page" to "1", "page_size" to "6"), forceRefresh = force, mapper = titles).toList()
     }
@@ -65,6 +81,7 @@
         // and no second request is made.
         val firstStates = news()
         assertTrue(firstStates.first().loading)
+        assertLastError(null, firstStates.map { it.error })
         val fetched = firstStates.last()
         assertFalse(fetched.loading)
         assertEquals(6, fetched.data!!.size)
@@ -85,7 +102,10 @@
         // Fresh data stamped with the new time then replaces it, costing a second request.
         now += DataService.DEFAULT_TTL_SECONDS + 1
         val states = news()
-        assertTrue(states.first().stale && states.first().loading && states.first().data != null)
+        assertTrue("the expired row should be marked stale", states.first().stale)
+        assertTrue("a refresh should be under way", states.first().loading)
+        assertNotNull("the cached titles should come back at once", states.first().data)
+        assertLastError(null, states.map { it.error })
         assertEquals(ResourceState(states.first().data, loading = false, cachedAt = now, stale = false), states.last())
         assertEquals(2, requests.get())
     }
@@ -96,23 +116,65 @@
         // With the server down, a forced refresh keeps the cached data and cachedAt, marks them
         // stale and adds the network error message.
         server.stop()
-        val last = news(force = true).last()
+        val states = news(force = true)
+        val last = states.last()
         assertEquals(cached.data, last.data)
-        assertEquals("网络连接失败，请检查网络", last.error)
+        assertLastError(networkError, states.map { it.error })
         assertEquals(cached.cachedAt, last.cachedAt)
         assertTrue(last.stale)
         assertFalse(last.loading)
         // The first attempt and two retries after I/O errors.
         assertEquals(4, requests.get())
+
+        // The failure leaves the cached row as it was, so an ordinary request inside the TTL is
+        // answered from it with no trace of the error.
+        assertEquals(listOf(ResourceState(cached.data, loading = false, cachedAt = cached.cachedAt, stale = false)), news())
+        assertEquals(4, requests.get())
+    }
+
+    @Test
+    fun anExpiredRowKeepsItsDataWhenTheRefreshFails() {
+        val cached = news().last()
+        // The old data is shown while the refresh is tried, and stays beside the error once the
+        // refresh has failed.
+        now += DataService.DEFAULT_TTL_SECONDS + 1
+        server.stop()
+        val states = news()
+        assertTrue(states.first().stale)
+        assertTrue(states.first().loading)
+        assertEquals(cached.data, states.first().data)
+        assertLastError(networkError, states.map { it.error })
+        val last = states.last()
+        assertEquals(cached.data, last.data)
+        assertEquals(cached.cachedAt, last.cachedAt)
+        assertTrue(last.stale)
+        assertFalse(last.loading)
+        assertEquals(4, requests.get())
+    }
+
+    @Test
+    fun withTheServerStoppedAndNothingCachedTheNetworkErrorComesWithoutData() {
+        server.stop()
+        val states = news()
+        assertLastError(networkError, states.map { it.error })
+        assertNull(states.last().data)
+        assertFalse(states.last().loading)
+        // The first attempt and two retries; the error is reported only after the last of them.
+        assertEquals(3, requests.get())
     }
 
     @Test
     fun aFailureWithNothingCachedReportsTheErrorWithoutData() {
         // A missing path with nothing cached ends with null data and the not-found message after
         // one request, so this error is not retried.
-        val last = runBlocking { service.cachedRequest(path = "no/such/path", mapper = titles).toList() }.last()
-        assertNull(last.data)
-        assertEquals("内容不存在", last.error)
+        val states = missing()
+        assertNull(states.last().data)
+        assertFalse(states.last().loading)
+        assertLastError(notFoundError, states.map { it.error })
         assertEquals(1, requests.get())
+
+        // The failure is not remembered: asking again sends a new request and ends the same way.
+        assertLastError(notFoundError, missing().map { it.error })
+        assertEquals(2, requests.get())
     }
 }
